In car mode the up and down arrows stop at the ends of the result list. On the last POI the down arrow disappears, and pressing it before it hides does nothing. Getting back to the first result means stepping back through every page, which is awkward while driving. We want an option, off by default, that makes the arrows wrap around. Down on the last POI should go to the first, and up on the first should go to the last. The arrows should stay visible whenever wrapping is possible. Swiping should behave as it does today.

Today the arrows are hard-bounded in two places. In the click handlers built by createTagViews, the up arrow only moves when currentIndex > 0. The down arrow only moves when currentIndex < poiList.size() - 1. Outside those bounds the click only logs its statistic event. In onPageSelected the visibility is set the same way: pagerUp is INVISIBLE at index 0, and pagerDown is INVISIBLE at tagImages.length - 1. The only route from the last POI back to the first is one page at a time.

I want a flag that lets the arrows wrap. It is set through a public setter with a matching getter and defaults to false. Callers that never touch it, such as the detail fragment, then keep exactly the behaviour they have. The flag only concerns the arrows. A ViewPager swipe past the last page has nothing to land on, so swiping stays as it is.

The arrow-visibility rule is needed in more than one place now. onPageSelected needs it. The setter needs it too, because toggling the flag while a list is shown should update the arrows at once. setSearchPoiList needs it as well: with wrapping on, the up arrow must be visible on the first page of a fresh list, and initViews starts it INVISIBLE. So I pull the rule out of onPageSelected into a private helper, updatePagerArrows. The helper works out whether wrapping is possible: the flag is set and there is more than one dot. An end arrow is hidden only when wrapping is not possible. With the flag off this reduces exactly to the current comparisons. The helper returns early when tagImages is null, so calling the setter before any list exists is harmless.

I call the helper from setSearchPoiList only when the flag is on. Calling it always would also reset the arrows for non-wrapping lists. That might be a reasonable cleanup, but the task does not ask for it, and it would change what existing screens show after a list swap.

For the clicks, I add an else branch to each bound check. Up at index 0 goes to poiList.size() - 1, and down at the last index goes to 0, each only when the flag is on and the list has more than one POI. The wrap jump uses setCurrentItem without smooth scrolling. A smooth scroll from the last page to the first would slide across every page in between, which is distracting on a car screen. A direct jump reads as a wrap. ViewPager still calls onPageSelected for a non-smooth setCurrentItem when the item changes. The dots, arrows, selectedPoi, child list and controller notifications therefore all still go through pageChangeListener, as the class comment requires.

Take a list of three POIs with currentIndex 2. Today a down click compares 2 < 2, which is false, so the pager stays and event 410142 is logged. The arrow was already INVISIBLE from the last onPageSelected. With wrapping on, the same click goes to page 0. onPageSelected then sees currentIndex 2 > position 0 and logs 410140, the backward event. After the move, updatePagerArrows keeps both arrows visible because wrapping is possible. With wrapping off, nothing differs from today.

With a single POI, wrapping is not possible even with the flag on. Both arrows stay hidden as before, and the else branches do nothing because poiList.size() > 1 fails. The down handler still clamps a negative currentIndex to 0 before its checks. The up handler has no clamp. A -1 there fails currentIndex > 0 and, with wrapping on, would go to the last page. That seems acceptable, and onPageSelected already treats -1 as page 0.

The statistics need one note. A wrap from last to first is logged as a backward move, and first to last as a forward move. That comes from the existing currentIndex-versus-position comparison in onPageSelected. I leave it alone, because the event IDs are probably consumed elsewhere and I should not reinterpret them. The arrow click events 410141 and 410142 are still sent on every unfiltered click, as before.

I also fix the comments these branches make wrong. The up-click comment says the event is sent even on the first page; that now holds only when wrapping is off. The down-click example about three POIs needs a clause for the wrap case. The comment above the moved visibility code becomes a short note at the call site, and the helper carries its own description. The single-dot example moves into the helper.

A test should set a three-POI list, enable wrapping, and click down twice and then once more. The pager should end on page 0 with the first dot selected and both arrows visible. Up from page 0 should land on page 2. The test should also check that with the flag off both clicks at the ends leave the page unchanged. A one-POI list with wrapping on should keep both arrows hidden.

@@ -92,6 +92,11 @@
     private boolean loading = false;
 
     /**
+     * 上下箭头是否循环切换：最后一个POI向下回到第一个，第一个POI向上到最后一个。默认关闭
+     */
+    private boolean loopEnabled = false;
+
+    /**
      * 当前展示的POI选中的信息
      */
     private SearchPoi selectedPoi;
@@ -184,6 +189,10 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(pageChangeListener);
             createTagViews();
+            // With looping on, the first page of a new list still needs its up arrow.
+            if (loopEnabled) {
+                updatePagerArrows();
+            }
             // A toggle from the detail page shows or hides the indicator row through togglePanel.
             pagerAdapter.setToggleListener(new CarmodePoiDetailView.ToggleListener() {
                 @Override
@@ -201,6 +210,20 @@
 
     public void setChildCnt(int[] ChildCnt) {
         this.childCount = ChildCnt;
+    }
+
+    /**
+     * Lets the up and down arrows wrap around the ends of the list. Swiping is not affected.
+     * 
+     * @param loopEnabled true to wrap, false to stop at the first and last POI
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        updatePagerArrows();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -329,6 +352,27 @@
     }
 
     /**
+     * Shows or hides the arrows for currentIndex. An arrow at an end of the list is hidden unless
+     * looping is on and there is more than one POI; with a single dot both arrows are hidden.
+     */
+    private void updatePagerArrows() {
+        if (tagImages == null) {
+            return;
+        }
+        boolean canWrap = loopEnabled && tagImages.length > 1;
+        if (currentIndex == 0 && !canWrap) {
+            pagerUp.setVisibility(View.INVISIBLE);
+        } else {
+            pagerUp.setVisibility(View.VISIBLE);
+        }
+        if (currentIndex == tagImages.length - 1 && !canWrap) {
+            pagerDown.setVisibility(View.INVISIBLE);
+        } else {
+            pagerDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 创建ViewPage 的Tag标签
      */
     private void createTagViews() {
@@ -359,10 +403,13 @@
             @Override
             public void onClick(View v) {
                 // Clicks filtered as fast double clicks do nothing. Otherwise the statistic event
-                // is sent even when already on the first page.
+                // is sent even when already on the first page and looping is off.
                 if (!ForbidDaulClickUtils.isFastDoubleClick()) {
                     if (currentIndex > 0) {
                         viewPager.setCurrentItem(currentIndex - 1, true);
+                    } else if (loopEnabled && poiList.size() > 1) {
+                        // Jump straight to the last page instead of scrolling past every page.
+                        viewPager.setCurrentItem(poiList.size() - 1, false);
                     }
                     StatisticManager.onEvent(
                             BaiduNaviApplication.getInstance().getApplicationContext(), "410141",
@@ -380,10 +427,13 @@
                     if (currentIndex < 0) {
                         currentIndex = 0;
                     }
-                    // With 3 POIs and currentIndex 2, 2 < 2 is false and the pager stays put, but
-                    // the event below is still logged.
+                    // With 3 POIs and currentIndex 2, 2 < 2 is false and the pager stays put
+                    // unless looping is on, in which case it jumps to page 0. The event below is
+                    // logged either way.
                     if (currentIndex < poiList.size() - 1) {
                         viewPager.setCurrentItem(currentIndex + 1, true);
+                    } else if (loopEnabled && poiList.size() > 1) {
+                        viewPager.setCurrentItem(0, false);
                     }
                     StatisticManager.onEvent(
                             BaiduNaviApplication.getInstance().getApplicationContext(), "410142",
@@ -429,18 +479,8 @@
             selectedPoi = poiList.get(currentIndex);
             tagImages[currentIndex].setImageDrawable(ResourceUtils
                     .getDrawable(R.drawable.bnav_poi_detail_ic_tag_select));
-            if (currentIndex == 0) {
-                pagerUp.setVisibility(View.INVISIBLE);
-            } else {
-                pagerUp.setVisibility(View.VISIBLE);
-            }
-            // With 4 dots, page 3 hides the down arrow. With a single dot, both arrows end up
-            // hidden.
-            if (currentIndex == tagImages.length - 1) {
-                pagerDown.setVisibility(View.INVISIBLE);
-            } else {
-                pagerDown.setVisibility(View.VISIBLE);
-            }
+            // With 4 dots and looping off, page 3 hides the down arrow.
+            updatePagerArrows();
 
             // Parent with children: a list is built from the parent followed by its children, read
             // from the search model's POI list rather than poiList. For example, with currentIndex
